The confirmation fragment's wiring takes more detours than it needs. A button click passes through a local alias of the fragment, a lambda and a static bridge method that takes the fragment as an explicit parameter and null-checks it. The shared FACTORY instance is declared in one place and assigned in a static block at the bottom of the class, through a marker constructor. Both paths should read directly, with no change in what a click does or what FACTORY.newInstance returns. Existing callers of the public Factory constructor must keep compiling.

Today onViewCreated copies this into a local named fragment. It then registers a lambda on getBinding().button that forwards the fragment and the clicked View to a private static method, onConfirmClick. That method runs Intrinsics.checkNotNullParameter on the fragment under the name "this$0", ignores the View, and calls getPresenter().completeIfPending(). The method is static only so it can be called with the fragment passed in as an argument. Inside the fragment there is no reason for that: the listener is always created from the fragment itself, so the argument can never be null, and the check guards nothing.

The static bridge, the this$0 check and the alias collapse into one private instance method that takes the View and calls the presenter. The listener becomes a method reference, this::onConfirmClick. A method reference fits the click-listener shape that the lambda already satisfies, because the method still takes a single View and returns nothing. The call that registers the listener and the binding access stay as they are. getBinding() is still read only inside onViewCreated, so the comment about reading it once the view exists stays true. I rewrite the second half of that comment, because the lambda no longer captures anything.

I considered keeping the lambda and only dropping the alias, writing view2 -> onConfirmClick(view2). The method reference says the same thing more plainly, and the static signature has no remaining purpose, so there is no reason to keep a second shape. onConfirmClick is private, so no other class depends on its signature.

The second detour is FACTORY. The field is declared near the top as a bare public static final. It is assigned in a static block at the very end of the class by calling new Factory(null), which goes through the public constructor that takes a DefaultConstructorMarker and delegates to the private no-argument one. Java lets the enclosing class call a nested class's private constructor directly. So the field can be initialised where it is declared, with new Factory(). That removes the static block and the null marker argument, and the value is visible where the field is read.

The public marker constructor has to stay. It is public, and removing it could break any code that constructs a Factory this way. Its comment currently says it exists so the static initialiser can reach the private constructor. Once FACTORY no longer uses it, that sentence is false, so I reword it to say the constructor is kept for existing callers and simply delegates. The explanation that FACTORY is set at class load and is non-null before use moves from the static block to a short comment on the field, where it now applies.

Moving the initialiser changes the order of static initialisation. FACTORY is now created before bindingProperties rather than after it. Factory's constructor does nothing and reads no static state, and bindingProperties does not touch FACTORY, so the order has no observable effect. No other field initialiser depends on FACTORY either.

Take two examples. A tap on the button today goes listener lambda, then onConfirmClick(fragment, view2), then the null check on fragment, then completeIfPending(). With the new lines it goes method reference, then onConfirmClick(view2), then completeIfPending(). The presenter receives exactly one completeIfPending call per tap in both cases. For creation, FACTORY.newInstance() returns a fresh OnboardingConfirmationAltFragment with no arguments both before and after, and FACTORY is a non-null Factory by the time any caller can touch the class.

A test should pin down two things. First, performing a click on the bound button calls completeIfPending on the presenter exactly once. Second, FACTORY is non-null and each newInstance() call yields a distinct fragment with no arguments bundle. A compile-level check that new Factory(null) still compiles keeps the compatibility promise honest. The header comment's description, that onViewCreated sends the button's lambda to onConfirmClick which calls completeIfPending, no longer holds exactly, because the listener is now a method reference rather than a lambda.

@@ -32,8 +32,9 @@
 import unnamed.ValueProvider;
 
 public final class OnboardingConfirmationAltFragment extends BaseFragment {
+	/** Set when the class loads, so it is non-null before any caller can use it. */
 	@NotNull
-	public static final Factory FACTORY;
+	public static final Factory FACTORY = new Factory();
 	@NotNull
 	private final ValueProvider presenter = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new OnboardingConfirmationAltPresenterProvider(this, null, null));
 	@NotNull
@@ -49,12 +50,11 @@
 	}
 
 	/**
-	 * Static target of the button lambda. The fragment arrives as this$0, and the View argument is
-	 * not used.
+	 * Target of the button's click listener. The View argument is not used; the presenter is
+	 * asked to complete the onboarding step if it is still pending.
 	 */
-	private static final void onConfirmClick(OnboardingConfirmationAltFragment onboardingConfirmationAltFragment, View view) {
-		Intrinsics.checkNotNullParameter(onboardingConfirmationAltFragment, "this$0");
-		onboardingConfirmationAltFragment.getPresenter().completeIfPending();
+	private final void onConfirmClick(final View view) {
+		getPresenter().completeIfPending();
 	}
 
 	private final ScreenBinding getBinding() {
@@ -69,11 +69,9 @@
 	@Override
 	public void onViewCreated(@NotNull final View view, @Nullable final Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		final OnboardingConfirmationAltFragment fragment = this;
-
-		// getBinding() is read only here, once the view exists. The lambda captures fragment and
-		// forwards the incoming View to onConfirmClick.
-		com.appdynamics.eumagent.runtime.b.E(getBinding().button, view2 -> onConfirmClick(fragment, view2));
+		// getBinding() is read only here, once the view exists. Clicks go straight to this
+		// fragment's onConfirmClick.
+		com.appdynamics.eumagent.runtime.b.E(getBinding().button, this::onConfirmClick);
 	}
 
 	/**
@@ -90,16 +88,11 @@
 		}
 
 		/**
-		 * The DefaultConstructorMarker argument is ignored. This constructor lets the static
-		 * initialiser reach the private one.
+		 * The DefaultConstructorMarker argument is ignored. Kept so that existing callers of this
+		 * public constructor still compile; it simply delegates to the private one.
 		 */
 		public Factory(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
 	}
-
-	static {
-		// FACTORY is set when the class loads, so it is non-null before any caller can use it.
-		FACTORY = new Factory(null);
-	}
 }
